The prize screen reads every prize's unlock state once, when it is first created, and reuses those cached values on every later start. A prize unlocked or reset while the screen is still alive in the back stack shows wrongly until the activity is created again. A reset prize is never hidden again, because the reveal step only ever reveals. The prize grid should always match what is saved: refresh whenever the screen comes back into view, follow prize changes while it is visible, and show prizes that are no longer unlocked as locked again.

Today onCreate fills the nine prize_N_unlocked fields from the default shared preferences with getBoolean("prize1", false) through getBoolean("prize9", false). onStart then calls prizeUnlocking. The comment in onStart already admits the weakness: it runs on every start, including returning from PrizeHelp, but uses the flags cached in onCreate. So a preference that changes while this activity stays alive is not shown until the activity is created again. The cause is simple. The only read of the preferences sits in a callback that runs once per instance, while the drawing sits in a callback that runs many times.

A second problem makes a plain re-read in onStart not enough. prizeUnlocking only reveals. Its javadoc says a locked prize "is left as prizeInit set it and is never re-hidden here". Each block is an if without an else: when the flag is true it makes the inner view VISIBLE and clears the outer background with resource 0. When the flag is false it does nothing. Only prizeInit, called once from onCreate, puts the locked look in place. So if a prize goes from unlocked back to locked, even a fresh flag would leave the slot revealed.

Two examples show the behaviour. Say "prize3" is true when the activity is created, and the game later resets it to false while the activity survives in the back stack. Today the cached prize_3_unlocked is still true, so onStart reveals slot 3 again. Even with a fresh read it would stay revealed, since nothing re-hides it. Under the new code onStart reads false and slot 3 goes back to INVISIBLE inner view plus locked_prize_background. In the other direction, say "prize5" turns true while the activity is alive. Today slot 5 stays locked until the activity is recreated. Under the new code it is revealed on the next start, or at once if the screen is visible when the key is written.

I want the grid to be a pure function of the saved state each time it is drawn. That calls for three things: reading the flags where the drawing happens, drawing both states for every slot, and listening for changes while the screen is in view.

For the reading, I move the nine getBoolean calls out of onCreate into a private readUnlockFlags method. onStart calls it right before prizeUnlocking. onCreate keeps fetching the prefs object, because onStart and the listener both need it. The comment about a false default meaning "never written counts as locked" moves with the getBoolean calls, since that is where the default lives. The field javadoc said the flags are filled in onCreate and are never null after onCreate when auto-unboxed. It now has to say they are read on every start and on every prize key change. They are still primitives from getBoolean, and prizeUnlocking only runs after a read, so the unboxing stays safe.

For the drawing, I could have added an else branch to each of the nine ifs. That would copy the locked look, INVISIBLE plus locked_prize_background, nine more times, next to the nine copies already in prizeInit. Instead I add a small private showPrizeSlot(outer, inner, unlocked) helper that applies one look or the other. prizeUnlocking becomes nine calls to it, one per slot, passing the matching prize_N_layout, prize_Na_layout and flag. This keeps the outer/inner pairing in one readable line per prize, and the rewrite is the natural point to stop the pairs being written out in two-line blocks. I leave prizeInit as it is. It is public, its javadoc is still accurate, and onCreate's call to it still gives the slots a locked look before the first start. Its job is now partly overlapped by prizeUnlocking, but keeping it costs nothing and keeps the order the onCreate comment describes.

For live changes, I considered re-reading in onResume instead of onStart. The existing structure already hangs the refresh on onStart, so I keep that. I pair it with SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in a new onStop. Between onStart and onStop the screen is visible and the listener redraws on each prize change. Between onStop and the next onStart nobody listens, and the fresh read in onStart catches up. Registering before the read causes no race: callbacks arrive on the main thread, and nothing runs between the two calls. The activity implements the listener interface itself. Registering `this` is safe with the weak references the preferences keep, because the platform holds the activity strongly while it is alive.

The callback filters on the key. The default preferences probably hold other settings too, and a change to those should not redraw the grid. Any key starting with "prize" triggers readUnlockFlags followed by prizeUnlocking. That covers "prize1" to "prize9" and would only over-refresh, never under-refresh, if some other key ever shares the prefix. A null key needs care. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A clear is exactly the "reset all prizes" case, so null also triggers a refresh. On older versions a clear may notify nobody, and the next onStart still picks it up. Checking null first also keeps startsWith from being called on null.

Implementing an extra interface changes the class declaration but nothing callers depend on. Main still creates it with new Prizes() and starts it with an Intent for Prizes.class, and the test still sees Prizes as the class of the object. prizeUnlocking and prizeInit keep their public signatures. onClick, the options menu and the popup path are untouched.

The header comment at the top describes the old flow: a single read, and a reveal that can only follow the lock. It needs rewording to say the state is read on every start and on prize key changes, and that a reset prize goes back to its locked look. The onStart comment is rewritten for the same reason. The onCreate comment before prizeInit, saying the lock runs before onStart reveals anything, stays true as written.

A test should pin down several things. Start the activity with "prize2" saved as true and check that slot 2's inner view is VISIBLE and the others are INVISIBLE. Then, while the activity is started, commit "prize2" as false and "prize7" as true, and check that slot 2 is INVISIBLE again and slot 7 is VISIBLE without recreating the activity. Then stop the activity, change a key while it is stopped, start it again, and check that the grid reflects the change. Finally, a change to a key that does not start with "prize" should leave every slot as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nine prizes and reveals the ones the player has unlocked. Each prize's unlock
- * state is read once from the default shared preferences under the keys "prize1" to "prize9" and
- * cached in fields. onCreate locks every slot through prizeInit, and onStart then reveals the
- * unlocked ones through prizeUnlocking, so the lock always runs first. Tapping a prize button
+ * state is read from the default shared preferences under the keys "prize1" to "prize9" every
+ * time the screen starts, and again whenever one of those keys changes while the screen is
+ * visible. onCreate locks every slot through prizeInit, and prizeUnlocking then shows each slot
+ * as unlocked or locked, so a prize that has been reset goes back to its locked look. Tapping a
+ * prize button
  * plays its sound and opens a popup built from that prize's title, image and text. The help button
  * and the options menu both open PrizeHelp.
  */
@@ -19,7 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
-public class Prizes extends Activity implements OnClickListener {
+public class Prizes extends Activity implements OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Only assigned and used when the help button is tapped.
@@ -30,8 +33,9 @@
 	PlayAudio playAudio;
 	
 	/**
-	 * Cached unlock flags filled in onCreate; getBoolean returns a primitive, so after onCreate
-	 * they are never null when auto-unboxed in prizeUnlocking.
+	 * Cached unlock flags, read again on every start and whenever a prize key changes while the
+	 * screen is visible; getBoolean returns a primitive, so once read they are never null when
+	 * auto-unboxed in prizeUnlocking.
 	 */
 	Boolean prize_1_unlocked;
 	Boolean prize_2_unlocked;
@@ -78,18 +82,8 @@
 		// prize sounds.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// A default value of false means a prize whose key was never written counts as locked.
+		// The unlock flags themselves are read in onStart, each time the screen becomes visible.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		
-		prize_1_unlocked = prefs.getBoolean("prize1", false);
-		prize_2_unlocked = prefs.getBoolean("prize2", false);
-		prize_3_unlocked = prefs.getBoolean("prize3", false);
-		prize_4_unlocked = prefs.getBoolean("prize4", false);
-		prize_5_unlocked = prefs.getBoolean("prize5", false);
-		prize_6_unlocked = prefs.getBoolean("prize6", false);
-		prize_7_unlocked = prefs.getBoolean("prize7", false);
-		prize_8_unlocked = prefs.getBoolean("prize8", false);
-		prize_9_unlocked = prefs.getBoolean("prize9", false);
 		
 		prize_1_layout = findViewById(R.id.layout_prize_1);
 		prize_2_layout = findViewById(R.id.layout_prize_2);
@@ -226,57 +220,81 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, including returning from PrizeHelp, but uses the flags cached in
-		// onCreate, so a preference changed while this activity stays alive is not shown until it
-		// is created again.
+		// Runs on every start, including returning from PrizeHelp. The flags are read again here so
+		// anything unlocked or reset while this screen was hidden shows at once; the listener
+		// registered here keeps the grid in step while the screen stays visible.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		readUnlockFlags();
 		prizeUnlocking();
 		
 	}
 	
-	/**
-	 * Only reveals: an unlocked prize shows its inner view and has its locked background removed
-	 * (resource 0 clears it). A locked prize is left as prizeInit set it and is never re-hidden
-	 * here.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// While hidden nothing needs redrawing; the next onStart reads the flags again instead.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Other settings share the default preferences, so only the prize keys trigger a refresh.
+		// A null key means the whole file was cleared on newer platform versions, which resets
+		// every prize.
+		if(key == null || key.startsWith("prize")) {
+			readUnlockFlags();
+			prizeUnlocking();
+		}
+	}
+	
+	/**
+	 * Reads the unlock flag of every prize. A default value of false means a prize whose key was
+	 * never written counts as locked.
+	 */
+	private void readUnlockFlags() {
+		prize_1_unlocked = prefs.getBoolean("prize1", false);
+		prize_2_unlocked = prefs.getBoolean("prize2", false);
+		prize_3_unlocked = prefs.getBoolean("prize3", false);
+		prize_4_unlocked = prefs.getBoolean("prize4", false);
+		prize_5_unlocked = prefs.getBoolean("prize5", false);
+		prize_6_unlocked = prefs.getBoolean("prize6", false);
+		prize_7_unlocked = prefs.getBoolean("prize7", false);
+		prize_8_unlocked = prefs.getBoolean("prize8", false);
+		prize_9_unlocked = prefs.getBoolean("prize9", false);
+	}
+	
+	/**
+	 * Shows every slot as the cached flags say, so a prize that has been reset goes back to its
+	 * locked look instead of staying revealed.
 	 */
 	public void prizeUnlocking() {
 		
-		/* Reveal the prizes that have been unlocked */
-		if(prize_1_unlocked) {
-			prize_1a_layout.setVisibility(View.VISIBLE);
-			prize_1_layout.setBackgroundResource(0);
-		}			
-		if(prize_2_unlocked) {
-			prize_2a_layout.setVisibility(View.VISIBLE);
-			prize_2_layout.setBackgroundResource(0);
+		/* Reveal the prizes that have been unlocked and lock the rest */
+		showPrizeSlot(prize_1_layout, prize_1a_layout, prize_1_unlocked);
+		showPrizeSlot(prize_2_layout, prize_2a_layout, prize_2_unlocked);
+		showPrizeSlot(prize_3_layout, prize_3a_layout, prize_3_unlocked);
+		showPrizeSlot(prize_4_layout, prize_4a_layout, prize_4_unlocked);
+		showPrizeSlot(prize_5_layout, prize_5a_layout, prize_5_unlocked);
+		showPrizeSlot(prize_6_layout, prize_6a_layout, prize_6_unlocked);
+		showPrizeSlot(prize_7_layout, prize_7a_layout, prize_7_unlocked);
+		showPrizeSlot(prize_8_layout, prize_8a_layout, prize_8_unlocked);
+		showPrizeSlot(prize_9_layout, prize_9a_layout, prize_9_unlocked);
+	}
+	
+	/**
+	 * Puts one slot in its unlocked or locked look. Unlocked shows the inner view and removes the
+	 * locked background (resource 0 clears it); locked hides the inner view, keeping its space, and
+	 * sets the locked background just as prizeInit does.
+	 */
+	private void showPrizeSlot(View outer, View inner, boolean unlocked) {
+		if(unlocked) {
+			inner.setVisibility(View.VISIBLE);
+			outer.setBackgroundResource(0);
+		} else {
+			inner.setVisibility(View.INVISIBLE);
+			outer.setBackgroundResource(R.drawable.locked_prize_background);
 		}
-		if(prize_3_unlocked) {
-			prize_3a_layout.setVisibility(View.VISIBLE);
-			prize_3_layout.setBackgroundResource(0);
-		}
-		if(prize_4_unlocked) {
-			prize_4a_layout.setVisibility(View.VISIBLE);
-			prize_4_layout.setBackgroundResource(0);
-		}
-		if(prize_5_unlocked) {
-			prize_5a_layout.setVisibility(View.VISIBLE);
-			prize_5_layout.setBackgroundResource(0);
-		}
-		if(prize_6_unlocked) {
-			prize_6a_layout.setVisibility(View.VISIBLE);
-			prize_6_layout.setBackgroundResource(0);
-		}
-		if(prize_7_unlocked) {
-			prize_7a_layout.setVisibility(View.VISIBLE);
-			prize_7_layout.setBackgroundResource(0);
-		}
-		if(prize_8_unlocked) {
-			prize_8a_layout.setVisibility(View.VISIBLE);
-			prize_8_layout.setBackgroundResource(0);
-		}
-		if(prize_9_unlocked) {
-			prize_9a_layout.setVisibility(View.VISIBLE);
-			prize_9_layout.setBackgroundResource(0);
-		}		
 	}
 	
 	/**
